The nickname screen does not tell the user whether there is anything to save. An account that starts with no nickname never sees the save button change colour, while emptying the field colours it like a real edit, though an empty name is refused. The clear icon is also offered on an empty field.

Please make the save button colour and the clear icon follow the text from the moment the screen opens. Tapping save on a nickname nobody has touched should just close the screen, without a request or a success message. Empty input must still be refused as it is today.

The colour of the save button is decided only inside afterTextChanged, and that method answers a narrower question than the user has. It returns early when oldNickName is empty, and otherwise it checks only whether the text equals oldNickName: equal gives bi, anything else gives aw. So bi stands for "nothing changed" and aw for "changed", but neither says whether a tap on save would achieve something.

Two cases come out wrong. With an empty oldNickName, typing "Lily" hits the early return, so setRightBtnTextColor is never called and the button looks the same as before the typing. With oldNickName "Lily", clearing the field gives "", which is not equal to "Lily", so the button gets aw. Yet saveNickName tests TextUtils.isEmpty first and answers an empty name with the gg message. The colour invites a tap that can only be refused.

The rule I want is one predicate: the text is non-empty and differs from oldNickName. Writing it as nickName.equals(oldNickName) with the current text as the receiver also covers an oldNickName that is null, since equals then returns false and any typed text counts as new. Under that rule, an empty start followed by "Lily" gives aw, "Lily" cleared to "" gives bi, "Lily" changed to "Lily2" gives aw as it does now, and typing back to "Lily" gives bi as it does now.

The clear icon belongs to the same refresh, because it too depends only on the current text. The watcher does nothing to it at present, so after a tap empties the input the icon is still there with nothing left to clear. I switch it between VISIBLE and INVISIBLE rather than GONE. I have not checked the layout, but the input probably sits beside the icon, and GONE could make the field jump in width on the first character.

The refresh has to run once outside the watcher as well. The nickname read at start is put into the input before the listeners are attached, so that first text never reaches afterTextChanged. Calling the same method at the end of bindListeners, straight after the watcher is registered, covers the opening state, and no second copy of the rule is needed. One visible consequence is that the button is explicitly set to bi on opening, where until now it keeps whatever colour the title bar gives it. That is the colour an undone edit already gets, so the two unchanged states now agree.

Then there is the tap itself. For a non-empty name saveNickName goes straight to building the parameters, so opening the screen with "Lily" and tapping save sends "Lily" again. I add a branch between the empty check and the request which closes the screen when the name is not new. I considered ignoring the tap instead, but a successful save of the same name closes the screen today, and a button that does nothing feels broken. The g4 message is left out of this path because nothing has been saved. The empty check stays first, so "" still gets the gg message even when oldNickName is empty too.

That shortcut needs one limit. Suppose the user sends "Lily2", and before the reply arrives types "Lily" again and taps save. Compared with oldNickName the text looks untouched, but the server may already hold "Lily2", so closing quietly would drop the user's last choice. The same doubt remains after a failed call, since the server may have taken the name before the connection broke. I therefore keep a flag that is set as soon as a request is prepared, and the shortcut applies only while it is false. After that, every non-empty name is sent, as it is now.

One trade-off remains. If the nickname was changed elsewhere and the local copy is stale, saving the untouched local name no longer overwrites the server's value. I think that is right, because the user has typed nothing and can hardly mean to undo a change made on another device. Whitespace is a separate matter: a name made only of spaces is non-empty and passes the present check, so it counts as new and is still sent. Tightening that would be a different decision.

Closing after a tap on save now happens in two places, and both should hide the soft keyboard first. The success branch already does this with ScreenUtils before finish, so I move those lines into a small method that both paths call. The order in the success branch stays the same: the account info is saved, the g4 message is shown, the keyboard is hidden if it is showing, and the screen finishes. The comments on oldNickName and on the clear action also need rewording, since clearing now leads to bi and hides the icon.

A test should pin the colour and icon for a stored "Lily" on opening, after an edit, after undoing it and after clearing, and for an empty stored name before and after typing. It should check that save on an untouched "Lily" closes the screen with no request and no g4 message, that save on "" shows gg and stays open, and that "Lily2" is sent. The case most worth having is the sequence "Lily2", save, back to "Lily", save, which must produce two requests.

@@ -45,10 +45,15 @@
     private ImageView clearIcon;
 
     /**
-     * Nickname read at start. The text watcher compares the input against it to choose the save
-     * button colour.
+     * Nickname read at start. The input is compared against it to choose the save button colour
+     * and to tell whether there is anything to send.
      */
     private String oldNickName;
+    /**
+     * Set once a nickname has been sent. From then on the server may hold another name than
+     * oldNickName, so an unchanged input is no longer taken as nothing to save.
+     */
+    private boolean nickNameSent;
     /**
      * LoginInfo for slot 1, read once in loadNickName. saveNickName reuses it for the fields it
      * resends and changes its nickname on success. loadNickName dereferences it straight away, so
@@ -119,20 +124,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When the original nickname was empty the watcher returns early, so the button
-                // colour is never changed in that case.
-                if (editable == null || TextUtils.isEmpty(oldNickName)) {
-                    return;
-                }
-                // Text equal to the original gets colour bi. Any edit, including clearing the
-                // field, gets colour aw.
-                if (oldNickName.equals(editable.toString())) {
-                    titleBar.setRightBtnTextColor(context.getResources().getColor(R.color.bi));
-                } else {
-                    titleBar.setRightBtnTextColor(context.getResources().getColor(R.color.aw));
-                }
+                refreshInputControls();
             }
         });
+        // The text set at start never reaches the watcher, so the controls are matched to it here.
+        refreshInputControls();
+    }
+
+    /**
+     * Tells whether the text is a nickname other than the one read at start. A zero-length text
+     * never counts, because saveNickName rejects it.
+     */
+    private boolean isNewNickName(String nickName) {
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(oldNickName);
+    }
+
+    /**
+     * Matches the clear icon and the save button colour to the current text.
+     */
+    private void refreshInputControls() {
+        String nickName = nickNameInput.getText().toString();
+        // INVISIBLE keeps the icon's space, so the input does not change width.
+        clearIcon.setVisibility(TextUtils.isEmpty(nickName) ? View.INVISIBLE : View.VISIBLE);
+        // A new nickname gets colour aw. Unchanged or empty text gets colour bi.
+        int colorRes = isNewNickName(nickName) ? R.color.aw : R.color.bi;
+        titleBar.setRightBtnTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Closes the screen. The soft keyboard is hidden before finish if it is showing.
+     */
+    private void closeScreen() {
+        if (ScreenUtils.isSoftInputShown(this)) {
+            ScreenUtils.hideSoftInput(this);
+        }
+        finish();
     }
 
     @Override
@@ -147,8 +173,8 @@
             case R.id.dw:
                 break;
             case R.id.fu:
-                // Clearing to "" also fires the text watcher. With a non-empty original nickname
-                // this sets colour aw.
+                // Clearing to "" also fires the text watcher, which sets colour bi and hides the
+                // icon.
                 nickNameInput.setText("");
                 break;
         }
@@ -163,7 +189,11 @@
         // TextUtils.isEmpty and is sent.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showLongRes(R.string.gg);
+        } else if (!nickNameSent && !isNewNickName(nickName)) {
+            // Nothing was changed and nothing was sent before, so there is nothing to save.
+            closeScreen();
         } else {
+            nickNameSent = true;
             Map<String, String> params = new HashMap<>();
             params.put("lt", AppCommonParams.getLt());
             // sex and figureurl are resent unchanged from the cached slot-1 LoginInfo along with
@@ -197,11 +227,7 @@
                             event.setType(15);
                             am.saveAccountInfo(ai, event);
                             ToastUtils.showLong(context.getString(R.string.g4));
-                            // The soft keyboard is hidden before finish if it is showing.
-                            if (ScreenUtils.isSoftInputShown(ModifyNickNameActivity.this)) {
-                                ScreenUtils.hideSoftInput(ModifyNickNameActivity.this);
-                            }
-                            finish();
+                            closeScreen();
                         } else {
                             ToastUtils.showLong(objR.optString("message"));
                         }
